The home screen applies the saved language only when it is first created. When someone picks a different language in settings and goes back, the home screen keeps its old button texts and action bar until the app is closed and reopened. The other screens are simply opened fresh, so the home screen is left behind. It should show the new language as soon as the user returns to it. This must not make that return count twice towards the interstitial check-in, and must not send duplicate analytics events.

Today onCreate reads the language from the default shared preferences, defaulting to "Indonesia". It then builds either an "in" or an "en" Locale. It sets that locale as the process default and pushes it into the base context's resources before setContentView. Nothing else in the activity looks at the language again. Every text the layout inflates and the action bar shows is resolved once, in the language the instance was created with.

The settings button opens another screen through OpenSettingListener, and that screen is probably where the stored language changes. When the user comes back, this activity normally goes through onRestart, onStart and onResume, not onCreate. The stored language has changed, but the inflated views still hold strings from the old locale. The home screen is the only one that stays stale, because it is the one that was already running underneath.

The locale code in onCreate is also written twice. The two branches differ only in the language code. I need to apply a language from more than one point now, so I first pull this into small private helpers. readLanguage returns the stored language with the same "Indonesia" default, now kept in a DEFAULT_LANGUAGE constant. localeFor maps a stored name to its Locale: the default gives "in", and anything else gives "en", exactly as the two branches do now. applyLanguage does the setDefault and updateConfiguration work. onCreate then stores the language in the existing field and calls applyLanguage before setContentView, so the order that matters is unchanged.

For noticing the change, I need a lifecycle point that runs when the user comes back from the settings screen but not on first creation. That point is onRestart. It runs before onStart, and only when the activity was stopped and is coming back. There I compare the locale for the stored language with the locale for the language this instance was built with. If they differ, I call recreate. The rebuilt instance runs onCreate again, reads the new language, applies it, and inflates the layout with the right strings.

I compare locales rather than the raw stored strings on purpose. With the current mapping, every value other than "Indonesia" means English. A switch between two such values would leave the screen identical, and a string comparison would rebuild it for nothing.

The code suggests another way: keep the instance and reset the text of each button and the action bar by hand after a language change. I reject that. It needs to know which string resource each view uses, and that lives in the layout, not in this class. It would also drift every time the layout changes, and it would miss anything not listed explicitly. Rebuilding the activity reuses the path that already works, which is onCreate. The banner ad, tracker, buttons and action bar setup all come out correctly with no duplicated knowledge.

recreate exists on Activity from API level 11. ActionBarActivity itself supports older versions, so I still have to check that the project's minimum SDK is at least 11. It very probably is for an app of this shape. Finishing and restarting with getIntent would be the fallback, but the launcher intent carries task flags that make that less predictable, so I prefer recreate.

The awkward part is the check-in counter. onStart adds one to the count stored under checkInAds, and on the seventh check-in it resets the count and loads an interstitial. If onRestart calls recreate, the current instance most probably still runs its onStart before the relaunch is processed. The rebuilt instance then runs its own onStart. One return from settings would count twice, and the threshold would be reached sooner than intended. Worse, the interstitial could be created by the instance being thrown away, with MainAdListener holding that dead activity.

So I add a restartingForLanguage flag. It is set in onRestart right before recreate, and it is false by default on every new instance. onStart skips the check-in when the flag is set. To make that clean, the check-in body moves unchanged into a private countCheckIn method. onStart calls countCheckIn only when the flag is clear, and then reports the activity start to GoogleAnalytics as before. I keep that report unconditional because onStop always reports the stop, and the two should stay paired for every instance. The comment about what is counted gets corrected to mention the exception.

The same reasoning applies to the UX events. onResume sends a "Resume" event and onPause sends a "Pause" event after setting the screen name. The instance being replaced would report a resume and a pause that the user never really saw, followed by the new instance's own "Load" and "Resume". I guard both handlers so that an instance marked as restartingForLanguage returns right after calling super. The super calls themselves must still run, so the guard sits after them.

Take this example. The stored language is "Indonesia", the check-in count is 6, and the user switches to "English" and presses back. Under the present lines, onRestart does nothing and onStart raises the count to 7, stores 0 and loads an interstitial. The buttons stay in Indonesian until the process is restarted. Under the new lines, localeFor("English") gives "en" while localeFor("Indonesia") gives "in", so onRestart sets the flag and calls recreate. The old instance's onStart skips the check-in. The rebuilt instance applies "en", inflates English texts, and its onStart raises 6 to 7, stores 0 and loads the interstitial with a listener bound to the live activity.

Now take a user who only visits the prayer times screen and comes back with the language unchanged at "Indonesia". Both sides map to "in", so nothing is rebuilt and the flag stays false. onStart counts as before, say from 2 to 3, and the resume event is sent as today. Behaviour for everyone who does not change the language is unchanged. The first launch never goes through onRestart at all.

A few edge cases remain. If the settings screen is themed as a dialog, this activity would only be paused, not stopped, so onRestart would not run and the old texts would remain. The settings screen is probably a normal full screen, but that still has to be checked. Rotation already rebuilds the activity through onCreate, which reads the preference, so it needs nothing extra. Locale.setDefault still changes the process default, as the existing comment says, and I keep that note with applyLanguage. The header comment gets a sentence on the rebuild. The description of onStart is adjusted because it no longer counts on every single start.

A test should pin down several things. Changing the stored language between a stop and a restart leads to a recreated activity showing the other locale. The check-in count rises by exactly one across that round trip. Storing a different English-mapped value does not recreate anything. An ordinary restart with the same language still counts one check-in and still sends the resume event. The existing calls to onBackPressed and rateApp are untouched and should behave as before.

@@ -1,6 +1,9 @@
 /*
  * The home screen: it applies the saved language before inflating the layout, loads a banner ad,
- * and attaches listener classes to five buttons. onStart adds one to a check-in count in the
+ * and attaches listener classes to five buttons. When the screen comes back and the stored language
+ * now maps to another locale, it rebuilds itself so the new language shows at once; the instance
+ * being replaced leaves the check-in and the UX events to its successor. onStart otherwise adds
+ * one to a check-in count in the
  * default shared preferences, using the same key as DaftarSuratActivity. On the seventh check-in
  * it resets the count and loads an interstitial whose listener is MainAdListener. Back asks for
  * confirmation in a dialog, and rateApp opens the store listing and then finishes.
@@ -38,6 +41,10 @@
 	private Tracker tracker;
 	private GoogleAnalytics analytics;
 	InterstitialAd interstitialAd;
+	private static final String DEFAULT_LANGUAGE = "Indonesia";
+	// Set when this instance is about to be rebuilt for a new language, so it leaves the
+	// check-in count and the lifecycle events to the instance that replaces it.
+	private boolean restartingForLanguage;
 
 	/**
 	 * Returns false instead of throwing when no installed app handles the intent, which lets
@@ -50,6 +57,46 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the language chosen in the settings screen. Defaults to Indonesia when nothing is
+	 * stored; any other stored value selects English.
+	 */
+	private String readLanguage() {
+		return preferences.getString(getString(R.string.shareLanguage), DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Maps a stored language name to the locale whose resources should be used.
+	 */
+	private Locale localeFor(String language) {
+		if (language.equals(DEFAULT_LANGUAGE)) {
+			return new Locale("in");
+		}
+		return new Locale("en");
+	}
+
+	/**
+	 * Applies the language to this activity's resources. It has to run before setContentView so
+	 * the layout's strings resolve in the chosen language. Locale.setDefault also changes the
+	 * default for the whole process.
+	 */
+	private void applyLanguage(String language) {
+		Locale locale = localeFor(language);
+		Locale.setDefault(locale);
+		Configuration config2 = new Configuration();
+		config2.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config2,getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * True when the stored language maps to another locale than the one this screen was created
+	 * with, for example after it was changed in the settings screen. Two names that both select
+	 * English count as unchanged.
+	 */
+	private boolean languageChangedSinceCreate() {
+		return !localeFor(readLanguage()).equals(localeFor(language));
 	}
 	
 	private void loadAdRequest() {
@@ -109,23 +156,10 @@
 		super.onCreate(savedInstanceState);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to Indonesia when nothing is stored; any other stored value selects English.
-		language = preferences.getString(getString(R.string.shareLanguage), "Indonesia");
 		// The locale has to be applied before setContentView so the layout's strings resolve in
-		// the chosen language. Locale.setDefault also changes the default for the whole process.
-		if (language.equals("Indonesia")) {
-			Locale locale = new Locale("in");
-		    Locale.setDefault(locale);
-		    Configuration config2 = new Configuration();
-		    config2.locale = locale;
-		    getBaseContext().getResources().updateConfiguration(config2,getBaseContext().getResources().getDisplayMetrics());
-		} else {
-			Locale locale = new Locale("en");
-		    Locale.setDefault(locale);
-		    Configuration config2 = new Configuration();
-		    config2.locale = locale;
-		    getBaseContext().getResources().updateConfiguration(config2,getBaseContext().getResources().getDisplayMetrics());
-		}
+		// the chosen language. The language is remembered so onRestart can tell when it changes.
+		language = readLanguage();
+		applyLanguage(language);
 		setContentView(R.layout.activity_main);
 		
 		analytics = GoogleAnalytics.getInstance(this);
@@ -172,6 +206,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (restartingForLanguage) {
+			// This instance is being replaced; the rebuilt screen reports for itself.
+			return;
+		}
 		// The screen name is reset before the pause event, so the event is reported under this
 		// name.
 		tracker.setScreenName("main screen");
@@ -185,6 +223,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		if (restartingForLanguage) {
+			// This instance is being replaced; the rebuilt screen reports for itself.
+			return;
+		}
 		tracker.send(new HitBuilders.EventBuilder()
 	    .setCategory("UX")
 	    .setAction("Resume")
@@ -192,15 +234,18 @@
 	    .build());
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Adds one to the check-in count and, on the seventh check-in, resets it and loads an
+	 * interstitial whose listener is MainAdListener.
+	 */
+	private void countCheckIn() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		checkInCount = preferences.getInt(getString(R.string.checkInAds), 0);
-		// Counted on every start, so coming back from another screen or from the background adds
-		// one. Because the key is shared with DaftarSuratActivity, resumes there add to the same
-		// count. If the stored value is 6, it becomes 7, reaches the threshold, stores 0 and loads
-		// an ad. If it is 2, it simply stores 3.
+		// Counted on every start except one that is about to be rebuilt for a new language, so
+		// coming back from another screen or from the background adds one. Because the key is
+		// shared with DaftarSuratActivity, resumes there add to the same count. If the stored
+		// value is 6, it becomes 7, reaches the threshold, stores 0 and loads an ad. If it is 2,
+		// it simply stores 3.
 		checkInCount++;
         if (checkInCount >= 7) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -222,6 +267,29 @@
 		    showAd = false;
         }
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The layout and the action bar were resolved in the language this screen was created
+		// with, so a language picked in the settings screen only shows once the screen is built
+		// again. recreate runs onCreate anew, which applies the new locale.
+		if (languageChangedSinceCreate()) {
+			restartingForLanguage = true;
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// An instance that is about to be rebuilt for a new language leaves the check-in to the
+		// rebuilt screen, so one return to this screen still counts once.
+		if (!restartingForLanguage) {
+			countCheckIn();
+		}
+		
 		// Reported after the check-in work on every start, matching the stop report in onStop.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
